The trade record keeps its amount only as text. Every screen that shows totals or compares amounts has to parse it on its own, and a missing or malformed value then throws. I want the record to offer the amount as an exact decimal number. It should give no result rather than fail when the text is absent or unreadable, and it must not round. The JSON mapping and the stored text must stay as they are.

Today the bean holds amount as a String with a plain getter, and the header comment says outright that callers parse such fields themselves. For ids and status codes that is fine, because nobody does arithmetic on them. Money is different. Any caller that wants to add up trades or check for a zero charge has to write its own new BigDecimal(getAmount()). If the server sends no amount, that call fails with a NullPointerException. If it sends something odd, such as an empty string or stray spaces, it fails with a NumberFormatException. The field comment stresses that "0" and "0.00" stay distinct and that no rounding happens here, so any numeric view has to respect that too.

I will add a second accessor beside getAmount that returns a BigDecimal and leave the String field and its getter untouched. Changing the field's type would change how Gson reads the JSON and what callers get from getAmount, and callers rely on both. A double-returning helper is the other obvious shape, but it would round values like 0.1 and break the "no rounding" promise. BigDecimal keeps the scale of the text, so "0.00" yields 0.00 and "0" yields 0. They compare equal under compareTo but stay distinct under equals, just as the text does.

For edge cases, a null amount returns null and so does a blank one after trimming. Any text that BigDecimal rejects is caught and also returns null, so the accessor never throws. Surrounding whitespace is trimmed first, so " 3 " gives 3. BigDecimal also accepts a sign and exponent notation, so "-1.5" and "1E3" parse, and the doc comment should promise only what BigDecimal can read, not a narrower format. Gson binds fields rather than methods, so the new getter does not add a JSON key. The header comment has to be reworded, because "callers parse them if needed" would no longer be entirely true for the amount. The class defines no explicit serialVersionUID, so the computed one shifts with any new public method. That probably does not matter for a bean that is passed around at runtime, but it is worth keeping in mind.

Two examples. Suppose amount is "12.50". Today a caller gets the String "12.50" and must parse it. Afterwards getAmountValue also returns BigDecimal 12.50 with scale 2. Now suppose amount is "abc". Today the caller's own parse throws NumberFormatException. Afterwards getAmountValue returns null and getAmount still returns "abc".

A test should pin down several cases. The value "0.00" keeps scale 2, and " 7 " parses to 7. Null, "" and "abc" each give null without throwing. getAmount keeps returning the raw text in every case. The import for java.math.BigDecimal goes next to the existing java.io import.

@@ -1,6 +1,7 @@
 /*
  * Trade record of a deal detail, including the ride it belongs to as a DealDetailsUseVo. Every
- * scalar field is a String, so amounts, ids and status codes stay as text and callers parse them
+ * scalar field is a String, so amounts, ids and status codes stay as text. getAmountValue reads
+ * the amount as a BigDecimal for callers that need a number; other fields are parsed by callers
  * if needed. The field names double as JSON keys, except outPayId, which reads out_pay_id. typeStr
  * and wayStr sit beside type and way as separate fields. toString lists every field for logging.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealDetailsTradeVo implements Serializable {
     /**
@@ -35,6 +37,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as an exact number, or null when amount is null, blank or not text that
+     * BigDecimal can read. Surrounding whitespace is ignored. The scale of the text is kept, so
+     * "0.00" gives 0.00 rather than 0, and nothing is rounded.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DealDetailsUseVo getBikeUseVo() {
